In the quick-note dialog, every pick in the account spinner resets the target notebook to the default one of the picked account. Someone who has chosen another notebook, glances at a second account and comes back finds that choice gone, and the note can land in the wrong notebook unnoticed. While the dialog is open, returning to an account should bring back the notebook that was in use when it was left, including whether it is a business or linked one. Accounts not yet visited in the dialog should still start with their default notebook.

The listener treats every pick as if the dialog had never seen that account. After the debug line it goes straight to `account.isNotInvalidated()`, and on the personal side it writes `getDefaultNotebookGuid()` into `selectedNotebookGuid` and clears `useBusinessNotebook` and `isLinkedNotebook`. Whatever those three fields held before is overwritten. The dialog probably lets the user pick a notebook other than the default and stores that pick in the same fields, so a round trip through the spinner silently discards it.

Take account A with default "nb-1", where the user has moved the note to "nb-7", a linked notebook, so the fields are "nb-7", false for business and true for linked. The user picks business account B, whose default is "biz-1", then picks A again. Today the last callback ends with "nb-1", false, false. With the change, leaving A stores "nb-7", false, true. B has nothing stored, so it gets its default as before. Coming back stores B's "biz-1" with both flags set and puts "nb-7", false, true back on the activity.

The place to capture the old state is the top of `onItemSelected`. `setAccount` runs last, so at that point `activity.getAccount()` still names the account being left and the three fields still belong to it. I only remember when the picked account differs from the current one. The first callback after the spinner is set up probably arrives with the account the dialog already has, and that one must keep taking the default rather than store whatever the fields hold at that moment.

I keep the guid and both flags together in a small value class instead of storing the guid alone and deriving the flags from `isNotInvalidated()`. The example shows why: a linked notebook under a personal account would come back with `isLinkedNotebook` false, and the note would be handled as if it belonged to an ordinary notebook. The flags are only meaningful next to the guid they were set with.

For the key I considered the spinner position and the user id. A position would point at the wrong account if the adapter's contents ever changed, and the separate `getEffectiveUserId` helper makes me doubt that `getUserId()` tells every entry apart. The account object itself is the safer key. If its equality were stricter than expected, the lookup would miss and the default would be used, which is today's behaviour, whereas a wrong hit would put a guid from one account into another.

Choices are taken out of the map when they are applied. From then on the activity holds the live value, and a leftover entry could bring back an older notebook if the same account were delivered again later. An empty guid is not stored at all, because it is no choice worth returning to. Such an account goes through the normal default path the next time it is picked.

The case where a default business notebook is missing needs some thought, since the class comment says it opens a picker and leaves the dialog's account unchanged. The spinner then probably jumps back and delivers the previous account once more. By that time its notebook has been remembered, as the remembering happens before any branch, so that callback restores it instead of falling back to the default. How the dialog handles the result of request 1003 still has to be checked, but nothing is stored for the business account until it has really been the current one.

The dialog builds the listener with itself as the only argument and sets it on the spinner, so the constructor stays as it is and the memory lives as long as that listener. A recreated dialog starts from defaults again. The preference write and `setAccount(account, false)` still follow a restored choice. A test should pin down the round trip with a non-default linked notebook, a first visit getting the default, a first callback for the current account getting the default, and an empty guid not being brought back.

@@ -3,7 +3,9 @@
  * account and then switching the dialog to that account. It writes selectedNotebookGuid,
  * useBusinessNotebook and isLinkedNotebook straight onto the activity it holds, and always before
  * setAccount runs. If the pick needs a default business notebook that is not set, it opens a
- * picker with request code 1003 and leaves the dialog's account unchanged.
+ * picker with request code 1003 and leaves the dialog's account unchanged. The notebook in use
+ * when an account is left is remembered for the life of this listener and is used again, instead
+ * of the default one, when that account is picked again.
  */
 package com.evernote.ui.dialog;
 
@@ -18,9 +20,14 @@
 import com.evernote.ui.DefaultBusinessNotebookActivity;
 import com.evernote.util.AppComponents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QuickNoteAccountSelectListener implements AdapterView.OnItemSelectedListener
 {
 	final QuickNoteDialogActivity activity;
+	// Notebooks that were in use when their account was left, by account
+	private final Map<BaseAccount, NotebookChoice> notebookChoices = new HashMap<>();
 	
 	QuickNoteAccountSelectListener(QuickNoteDialogActivity activity)
 	{
@@ -33,9 +40,21 @@
 		final BaseAccount account = activity.accountAdapter.getItem(position);
 		QuickNoteDialogActivity.LOGGER.debug("onItemSelected(): switch from " + activity.getAccount().getUserId() + " to " + account.getUserId(),null);
 		
-		// When isNotInvalidated is true the personal default notebook is used and both flags are
-		// cleared; otherwise the default business notebook is used and both flags are set.
-		if (account.isNotInvalidated()) {
+		// The activity still holds the account being left and its notebook here.
+		final BaseAccount currentAccount = activity.getAccount();
+		if (!account.equals(currentAccount)) {
+			rememberNotebook(currentAccount);
+		}
+		
+		// A remembered notebook wins and is taken out of the map, as the activity holds it again.
+		// Without one, when isNotInvalidated is true the personal default notebook is used and both
+		// flags are cleared; otherwise the default business notebook is used and both flags are set.
+		final NotebookChoice remembered = notebookChoices.remove(account);
+		if (remembered != null) {
+			activity.selectedNotebookGuid = remembered.guid;
+			activity.useBusinessNotebook = remembered.business;
+			activity.isLinkedNotebook = remembered.linked;
+		} else if (account.isNotInvalidated()) {
 			activity.selectedNotebookGuid = account.getInfo().getDefaultNotebookGuid();
 			activity.useBusinessNotebook = false;
 			activity.isLinkedNotebook = false;
@@ -69,6 +88,29 @@
 		activity.setAccount(account, false);
 	}
 
+	private void rememberNotebook(BaseAccount account)
+	{
+		// An empty guid is no choice to come back to; the default is looked up again instead.
+		if (!TextUtils.isEmpty(activity.selectedNotebookGuid)) {
+			notebookChoices.put(account, new NotebookChoice(activity.selectedNotebookGuid,
+					activity.useBusinessNotebook, activity.isLinkedNotebook));
+		}
+	}
+
+	private static class NotebookChoice
+	{
+		final String guid;
+		final boolean business;
+		final boolean linked;
+		
+		NotebookChoice(String guid, boolean business, boolean linked)
+		{
+			this.guid = guid;
+			this.business = business;
+			this.linked = linked;
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView)
 	{
